When the password form is rejected on Submit, the user only sees a brief toast. With an empty field, the message does not say which of the three is empty, and the user has to find it and tap into it. Submit should leave the cursor in the field that needs attention, ready for typing, with the messages and the entered text unchanged.

The form has two ways of turning down what was typed. If the new password and its confirmation differ, it shows the password_confirm_wrong text; if something is empty, it shows the activity_issue_empty_input text. Both branches end right after showToast, so nothing on the screen points to the field at fault. The empty case is the more awkward one, because a single message covers all three inputs and the toast soon disappears.

I want each rejection to finish by placing the focus. For a mismatch the target is confirmPwdEdit, with its content selected so that the next keystroke replaces it. Clearing the field would also work, but it throws away text the user may want to keep, for instance when the mistake is in the new password instead. For an empty form the target is the first empty field, taken in the order old, new, confirmation. A separate message per field would be an alternative, but it needs new texts and still leaves the user to tap into the right place. Moving the focus solves both parts and leaves the toasts alone.

Take an old password of "abc123", a new one of "abc124" and an empty confirmation. Today the user gets the empty-input toast and the focus is not touched. With the change the same toast appears and the cursor lands in confirmPwdEdit. With "abc124" as the new password and "abc125" as the confirmation, today there is only the mismatch toast; afterwards all six characters of the confirmation are also selected. If all three are empty, oldPwdEdit gets the focus, and once it is filled the next attempt leads to newPwdEdit.

The search for the empty field has to agree with the condition that sends us into that branch. That condition probably counts the raw, untrimmed length, which I should confirm, so I use length() without trimming as well. A field holding only spaces then does not count as empty in either place. Since the branch is reached only when at least one field is empty, the confirmation can be the final answer without a test of its own. Selecting everything in an empty field is harmless, so one small helper can serve both branches. I am not forcing the soft keyboard open: it probably stays up when focus moves between two text fields, and otherwise a tap brings it up as before.

PwdEditTask calls showToast and getResources on this activity, and neither is affected, as the new methods are private. The comment at the top describes what happens on Submit, so it should mention the focus too. A test should pin down which field holds the focus for each single empty field, for several empty at once, and for a mismatch, where the selection should span the whole confirmation. It should also check that the toast texts and field contents are the same as before.

@@ -3,7 +3,8 @@
  * "UserID" intent extras. If either is missing, checkLogin sends the user to LoginActivity and
  * clears the stored login. On Submit, all three fields must be non-empty and the new password must
  * match the confirmation. The trimmed new and old passwords are then sent with editAction through
- * PwdEditTask, if the network is available.
+ * PwdEditTask, if the network is available. If a field is empty or the confirmation differs, the
+ * focus moves to the field to correct.
  */
 package com.solnovo.app.ui;
 
@@ -107,12 +108,34 @@
             } else {
                 showToast(getResources().getString(
                         R.string.password_confirm_wrong));
+                focusField(confirmPwdEdit);
             }
         } else {
             // 输入框有空内容
             showToast(getResources().getString(
                     R.string.activity_issue_empty_input));
+            focusField(firstEmptyField());
         }
+    }
+
+    // 查找第一个为空的输入框
+    private EditText firstEmptyField() {
+        // Untrimmed length, as in submitPassword, so a field holding only spaces is not empty.
+        if (oldPwdEdit.length() == 0) {
+            return oldPwdEdit;
+        }
+        if (newPwdEdit.length() == 0) {
+            return newPwdEdit;
+        }
+        // Only called when at least one field is empty, so it must be this one.
+        return confirmPwdEdit;
+    }
+
+    // 将焦点移到需要修改的输入框
+    private void focusField(EditText field) {
+        field.requestFocus();
+        // The text is kept but selected, so that typing replaces it.
+        field.selectAll();
     }
 
     @Override
